When Save rewrites the region files but the follow-up check finds some of the deleted chunks still on disk, the editor throws away what it learned. It shows a bare exception message and keeps the old world on screen, with every chunk still marked for deletion, although most of them are already gone. Saving again re-processes chunks that no longer exist, and the unsaved-work prompt claims nothing was applied. After a partial save, the map should show the world as it really is on disk. Only the chunks that survived should stay marked, and the user should be told plainly what happened.

Today the save worker calls WorldSaver.deleteChunks, reloads the world with World.load and counts how many of the snapshot keys are still present. If the count is above zero it throws an IllegalStateException. runWithProgress catches it in done(), unwraps the cause and shows a dialog with the exception's simple class name and message. The success callback never runs. So the reloaded world is discarded, terrain.applyDeletions and map.setWorld are never called, and the map keeps the world that was on screen before the save.

That leaves the window out of step with the disk. By the time the check runs, the region files have already been rewritten and possibly backed up. Take three staged keys A, B and C where only B survives. Today the user sees "IllegalStateException: 1 chunk(s) were still present after saving.". The map still draws A and C, all three stay staged, the title keeps its "* " marker and the status line still says "unsaved". If the user now closes the window, confirmDiscard says three chunks have not been applied to the world, which is false for two of them. Pressing Save again asks to delete three chunks, makes a fresh backup of files that were already changed, and sends keys that no longer exist to the saver.

I want the check to report, not abort. The worker will collect the surviving keys into a list and return it as a third element of the Object array it already uses to carry the result and the reloaded world through runWithProgress's single result type. The success callback then always runs once the disk has been rewritten and reread. It brings the screen up to date with the reloaded world, keeps the survivors staged and chooses which dialog to show. Failures before or during the reload still surface through the existing error path, because in those cases there is no fresh world to display.

I could also add a separate failure callback to runWithProgress and pass the reloaded world through a custom exception. That would change a helper that openWorld shares, only to carry data that is not really an error. Returning the survivors as data keeps runWithProgress untouched and keeps every save outcome in one place.

In the callback, the terrain view should only hear about keys that are really gone. Today it gets the whole snapshot. With survivors, that would probably drop the rendered tiles of chunks that still exist. So I copy the keys, remove the survivors and pass the rest to terrain.applyDeletions. After map.setWorld(reloaded, true) I clear pendingDelete and add the survivors back explicitly. I do not rely on whatever setWorld probably does with the staged set. In the common case the survivor list is empty, so the staged set ends up empty, just as after a clean save today. With B surviving, the staged set becomes {B}. refresh then keeps the "* " marker and reports one chunk marked, and a second Save retries only B.

markSelectionSaved still runs afterwards, so the remaining selection and the survivor set become the baseline. That does not hide the survivors: confirmDiscard always prompts while anything is staged, whatever the snapshot says. I mend the comment above markSelectionSaved, since it no longer only follows a fully successful save.

For the partial case I show an error dialog titled "Saved with errors". It gives the saver's chunksDeleted count and the number of survivors, says those chunks are still marked for deletion, and tells the user to make sure Hytale is not running the world before saving again. It also gives the backup directory when there is one, because the files really were rewritten and the backup matters. The callback then returns early. The existing "Saved" dialog stays exactly as it is for the clean case, so a full save looks the same as before.

Several comments become false and need mending. The note on the key snapshot says the terrain update uses the whole list; it now gets only the removed part. The comment in runWithProgress's done() quotes the survivor exception as its example of a failed save, and that message can no longer appear there. I rewrite it to describe what that dialog generally shows and to say that survivors are handled by save itself. The class header says save checks the world before replacing it on screen; now the screen is replaced after any successful reload, with survivors kept staged, so that sentence changes too. The worker's own comment about the array gains the third element.

Edge cases: if every key survives, the removed list is empty. applyDeletions gets an empty list, the staged set is unchanged in content and the user sees the error dialog with a zero-or-small deleted count. If the saver itself throws, nothing was necessarily written, so the old behaviour of keeping the current world and showing the exception is still right. The unchecked cast of out[2] needs a local SuppressWarnings. Returning from inside the Consumer lambda is fine.

A test should stage keys on a sample world, arrange for one of them to survive, and save. It should then assert that the map holds a new world instance, that pendingDelete equals exactly the surviving key, and that the title still starts with "* ". A second test should confirm that a clean save still leaves pendingDelete empty, strips the marker and shows the "Saved" dialog.

@@ -4,7 +4,8 @@
  * Save. The selection set and the staged deletion set live on the map panel, and this class's
  * actions change them directly. After each change, refresh recomputes which actions are enabled,
  * the status text and the title marker. Loading and saving run off the event thread through
- * runWithProgress; save also reloads the world and checks it before replacing the one on screen.
+ * runWithProgress; save also reloads the world, checks that every deleted chunk is gone and then
+ * replaces the one on screen, keeping any chunks that survived staged for another try.
  * Selection files snapshot both sets, and savedSelected/savedMarked remember the last snapshot so
  * confirmDiscard can warn before open, reload or exit.
  */
@@ -527,33 +528,56 @@
             this, msg, "Save changes", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE)
         != JOptionPane.OK_OPTION) return;
 
-    // A snapshot of the keys taken on the event thread; the worker, the verification and the
-    // terrain update all use this list rather than the live set.
+    // A snapshot of the keys taken on the event thread; the worker and the verification use this
+    // list rather than the live set, and the terrain update gets the part of it that is really gone.
     java.util.List<Long> keys = new java.util.ArrayList<>(map.pendingDelete());
     boolean compact = compactOption.isSelected();
     runWithProgress(
         "Saving…",
         () -> {
           WorldSaver.Result r = WorldSaver.deleteChunks(w, keys, compact, backupDir);
-          // Verify the disk reflects the edit: reload fresh and re-check every deleted key.
+          // Verify the disk reflects the edit: reload fresh and re-check every deleted key. Keys
+          // that survive are collected rather than thrown, because the region files have already
+          // been rewritten and the screen must still be brought up to date with them.
           World reloaded = World.load(w.worldDir());
-          int survivors = 0;
-          for (long k : keys) if (reloaded.chunk(k) != null) survivors++;
-          if (survivors > 0)
-            throw new IllegalStateException(survivors + " chunk(s) were still present after saving.");
-          // The array carries both the save result and the reloaded world through the single
-          // result type of runWithProgress.
-          return new Object[] {r, reloaded};
+          java.util.List<Long> survivors = new java.util.ArrayList<>();
+          for (long k : keys) if (reloaded.chunk(k) != null) survivors.add(k);
+          // The array carries the save result, the reloaded world and the surviving keys through
+          // the single result type of runWithProgress.
+          return new Object[] {r, reloaded, survivors};
         },
         out -> {
           WorldSaver.Result r = (WorldSaver.Result) out[0];
           World reloaded = (World) out[1];
-          // Bring the terrain view and the map up to date with the reloaded world.
-          terrain.applyDeletions(reloaded, keys);
+          @SuppressWarnings("unchecked")
+          java.util.List<Long> survivors = (java.util.List<Long>) out[2];
+          // Only keys that are really gone reach the terrain view, so surviving chunks keep their
+          // tiles; the map then shows the reloaded world.
+          java.util.List<Long> removed = new java.util.ArrayList<>(keys);
+          removed.removeAll(survivors);
+          terrain.applyDeletions(reloaded, removed);
           map.setWorld(reloaded, true);
-          // After a successful save the remaining selection becomes the saved baseline.
+          // Surviving keys stay staged so the title marker, the status line and confirmDiscard
+          // keep reporting them, and a second Save retries just those.
+          map.pendingDelete().clear();
+          map.pendingDelete().addAll(survivors);
+          // The remaining selection and staged set become the saved baseline.
           markSelectionSaved();
           refresh();
+          if (!survivors.isEmpty()) {
+            JOptionPane.showMessageDialog(
+                this,
+                "Deleted "
+                    + r.chunksDeleted()
+                    + " chunk(s), but "
+                    + survivors.size()
+                    + " chunk(s) were still present after saving.\n"
+                    + "They are still marked for deletion; make sure Hytale is not running this world and save again."
+                    + (r.backupDir() != null ? "\n\nBackup: " + r.backupDir() : ""),
+                "Saved with errors",
+                JOptionPane.ERROR_MESSAGE);
+            return;
+          }
           JOptionPane.showMessageDialog(
               this,
               "Deleted "
@@ -604,9 +628,9 @@
         try {
           done.accept(get());
         } catch (Exception ex) {
-          // get() wraps failures in an ExecutionException, so the cause is unwrapped. A failed
-          // save shows, for example, "IllegalStateException: 1 chunk(s) were still present after
-          // saving."
+          // get() wraps failures in an ExecutionException, so the cause is unwrapped and shown
+          // as its simple class name and message. Chunks that survive a save are not reported
+          // here; save's own callback handles them.
           Throwable c = ex.getCause() != null ? ex.getCause() : ex;
           JOptionPane.showMessageDialog(
               HytaleChunkEditor.this, c.getClass().getSimpleName() + ": " + c.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
